If the manage biller screen is recreated, for example by a rotation, before the biller's details have arrived, it shows whatever incomplete biller it held and never asks for the rest. The user is left with missing or wrong rows until they reopen the screen. When details have not been received, whether still pending or failed, a recreated screen should load them again. Details already received should reappear without a new request.

On recreation, onActivityCreated goes to restoreBiller, which reads the PaymentItem under BILLER_KEY and calls populateFields straight away. That is only right if the saved biller is the one built from the service reply. But saveBiller stores any non-null biller, and before the reply arrives that is just the item the load started from, which carries the payee id. Nothing in the bundle tells the two apart, so a half-known biller is treated as complete. The request already running cannot help either: ManageBillerLoadTask keeps a final reference to the fragment that started it, so its reply goes to the old instance.

The missing fact is whether setBillerAndPopulate has run, because that is where biller is replaced by one built from a BillerEligibility. I want to record that in a boolean, save it beside the biller, and let restoreBiller choose between populating and loading. Guessing from blank fields on the biller would be unreliable, since a fully loaded biller may well have no nickname or category. Always reloading on recreation would also cure the problem, but it would cost a request on every rotation and throw away the benefit of saving the biller.

Take a biller that holds only a payee id, with the device rotated while the request is running. Today the bundle holds that item, restoreBiller calls populateFields, and getBillerName gives null for the name row; no request follows. With the change the saved flag is false, so the payee id comes back with the biller and loadBiller runs. If instead the reply arrived before the rotation, the flag is true and populateFields runs on the saved biller with no request, exactly as now.

A load that fails probably never reaches setBillerAndPopulate, so the flag stays false and the next recreation tries again. I think that is the right outcome, and it is a visible difference from today. The restored flag has to go back into the field, not just a local variable, otherwise a second rotation after a successful load would save false and trigger a needless request. A bundle without the flag reads as false, which errs towards loading. A first creation still goes directly to loadBiller, and the biller must still be present in the bundle on the restore path, as it must today. The comments that say a recreated fragment never calls the service also need to be corrected.

A test should pin down three cases: state saved before the reply leads to a new load and no populate from the partial item; state saved after setBillerAndPopulate leads to populated rows and no load; and the second case still holds after two recreations in a row. It should also check that the reload uses the payee id from the restored biller, since that is what the load task reads.

@@ -2,7 +2,8 @@
  * Shows one biller's details and leads to editing it. On first creation it shows the progress bar
  * and starts a ManageBillerLoadTask, which reads the payee id from biller and later calls
  * hideLoading and setBillerAndPopulate; after recreation the biller comes back from the saved
- * bundle instead. populateFields fills the rows from biller, choosing the on-file or full-address
+ * bundle instead, and is loaded again only if its details had not arrived when it was saved.
+ * populateFields fills the rows from biller, choosing the on-file or full-address
  * layout and the eBill, autopay and recurring texts. Links in the delete text's HTML are rewritten
  * into UrlClickableSpan, so a tap opens a confirmation instead of the URL. biller is the state all
  * of these share, and it must be set before loading or populating.
@@ -49,6 +50,15 @@
      * BillPayEditBillerActivity.
      */
     public static final String BILLER_KEY = "INTENTKEY_BILLER";
+    /**
+     * Saved-state key telling whether the saved biller was built from a service reply.
+     */
+    private static final String DETAILS_LOADED_KEY = "STATE_BILLER_DETAILS_LOADED";
+    /**
+     * True once biller holds the details from a reply, false while it is only the item the load
+     * starts from.
+     */
+    private boolean detailsLoaded;
     private RelativeLayout ebillLayout;
     private RelativeLayout autopayLayout;
     private LinearLayout addressOnFileLayout;
@@ -94,8 +104,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a fresh creation calls the service; a recreated fragment repopulates from the saved
-        // PaymentItem without a new request.
+        // A fresh creation always calls the service; a recreated fragment repopulates from the
+        // saved PaymentItem, and makes a new request only if the details had not arrived yet.
         if (savedInstanceState != null) {
             this.restoreBiller(savedInstanceState);
         } else {
@@ -174,15 +184,24 @@
     }
 
     private void restoreBiller(Bundle savedInstanceState) {
-        // populateFields dereferences biller, so this path relies on saveBiller having stored one;
-        // saveBiller writes nothing when biller is null.
+        // Populating and loading both dereference biller, so this path relies on saveBiller having
+        // stored one; saveBiller writes nothing when biller is null.
         biller = (PaymentItem) savedInstanceState.getSerializable(BILLER_KEY);
-        populateFields();
+        detailsLoaded = savedInstanceState.getBoolean(DETAILS_LOADED_KEY, false);
+
+        if (detailsLoaded) {
+            populateFields();
+        } else {
+            // The reply to the earlier request goes to the previous fragment instance, so this one
+            // has to ask for the details itself.
+            loadBiller();
+        }
     }
 
     private void saveBiller(Bundle outState) {
         if (biller != null) {
             outState.putSerializable(BILLER_KEY, biller);
+            outState.putBoolean(DETAILS_LOADED_KEY, detailsLoaded);
         }
     }
 
@@ -190,6 +209,7 @@
         // The whole biller is replaced by a new PaymentItem built from the reply before the rows
         // are filled.
         this.biller = new PaymentItem(response);
+        this.detailsLoaded = true;
         this.populateFields();
     }
 
